The debug code dialog is hard to use. It offers only a full-width Confirm label, so the only ways out are confirming or tapping outside. The keyboard's Enter/Done key does not submit the code. Nothing shows whether debug mode is already on. Because the same dialog is reused, reopening it still shows whatever was typed last time.

The dialog should:
- show the current debug state at the top,
- offer Cancel next to Confirm,
- treat the keyboard's Done/Enter as Confirm,
- open with an empty field each time.

The code check and what a correct code enables stay exactly as they are.

Right now the view builds two children inside its RelativeLayout: a single-line-ish EditText and a TextView labelled "Confirm". Both are aligned to the parent's top edge. The label is pushed down with a fixed 50dp top margin, which the comment admits is the only thing keeping the two from overlapping. Clicks on the label go to onClick. That method compares the field text with the fixed code, sets LogUtil.isDebug and shows a toast on a match, and then always dismisses. show() creates the AlertDialog once and installs this view as its content. On later calls it only calls dialog.show() again.

Several gaps follow from that. The first is the keyboard. The field only calls setMaxLines(1), which limits how many lines are displayed but probably does not stop the Enter key from inserting a line break. So a user who types 3263 and presses Enter probably ends up with "3263\n" in the field. Tapping Confirm then compares that against "3263", equals fails, the dialog closes, and debug mode stays off. The keyboard never offers a Done action, so there is no natural way to submit without reaching for the label.

The second gap is reuse. RapidClickListener creates a new DebugPasswordDialog each time it fires, but the class itself supports calling show() again on the same instance. When that happens, the EditText keeps its previous contents. If the last attempt was "12", the field still says "12" on reopening.

The third gap is that there is no explicit way to back out, and no hint of the current state. Someone who already enabled debug mode cannot tell from the dialog, and the full-width Confirm is the only visible action.

I want a small status line above the field, a Cancel and Confirm pair side by side below it, and Done/Enter on the field acting as Confirm. I also want the field cleared and the status refreshed every time show() runs. The comparison against "3263" and the assignment of LogUtil.isDebug stay untouched. I move that block as-is into a private submitCode() method so the Confirm label and the keyboard action share one path. The dismiss after it stays, so a wrong code still just closes the dialog as before.

For layout I stop relying on a top margin. Adding a third row with margins would mean guessing the heights of the status line and the EditText, which depend on font scale. Instead the status line and the field each get an id from View.generateViewId(), and the rows below them use RelativeLayout.BELOW rules. That keeps the RelativeLayout the class already is, and it makes the old comment about the 50dp margin false, so I replace it. The two buttons need to share the row width equally, which RelativeLayout cannot do without weights. So they go into a horizontal LinearLayout, each with width 0 and weight 1. That needs the LinearLayout import. The unqualified LayoutParams elsewhere in the file still resolves to the inherited RelativeLayout one, because importing LinearLayout does not import its nested LayoutParams. I write LinearLayout.LayoutParams out in full for the button children.

I keep setMaxLines(1) and add setSingleLine(true) plus IME_ACTION_DONE. setSingleLine switches the input type so Enter no longer inserts a newline and the soft keyboard shows Done. The editor action listener accepts IME_ACTION_DONE and also a hardware Enter key-down, which arrives with a null-safe event check. Either one calls submitCode() and returns true to consume it. Other actions return false so the framework's default handling is untouched. If a key-up also arrives, it falls through to false, so the submit runs once. Even a second dismiss on an AlertDialog would be harmless.

The Cancel label is styled like Confirm, but in a neutral grey so the orange stays on the primary action. onClick now checks whether the clicked view is cancelButton. If so it only dismisses. Otherwise it calls submitCode(). confirmButton keeps its name and its "Confirm" text, so anything expecting that label still finds it.

The status text comes from a small updateStatus() method that reads LogUtil.isDebug and writes either 调试模式：已开启 or 调试模式：未开启. This matches the Chinese toast already used here. initView calls it once so the view is never blank. show() calls it at the start of every invocation, before either branch, along with inputField.setText(""). That way both the first show and every re-show start from a clean field and an accurate state. Because this happens before dialog.show(), the cleared text is already in place when the window becomes visible and the keyboard opens.

Two examples show the difference. Today, typing 3263 and pressing the keyboard's Enter probably leaves "3263\n", which fails the check on Confirm. With the new lines the field is single-line, Done submits, the text is exactly "3263", isDebug becomes true, the toast appears and the dialog closes. If that same instance is shown again, the field is empty and the status line reads 调试模式：已开启. Typing "12" and pressing Cancel closes the dialog without touching the flag. Typing "12" and pressing Confirm behaves as before: the flag is unchanged and the dialog closes.

Nothing outside this class needs to change. The constructor and show() keep their signatures. Construct-then-show keeps working and now gets the updated layout. The header comment describes the panel as a text field and a Confirm label closed only by Confirm, so I extend it to mention the status line, Cancel, and keyboard submit. I also keep its note that nothing here turns the flag off, since that is still true.

Tests should pin down several cases:
- Done on the field with exactly 3263 sets the flag and dismisses.
- Cancel dismisses without changing the flag.
- A wrong code still dismisses and leaves the flag alone.
- Calling show() twice on one instance leaves the field empty the second time.
- The status text reflects LogUtil.isDebug at the moment show() is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent panel holding a single-line text field and a Confirm label inside an
- * AlertDialog. Pressing Confirm compares the entered text with a fixed code. On a match it sets
- * LogUtil's static debug flag and shows a toast; in every case it then closes the dialog. Nothing
- * here turns the flag back off.
+ * Shows a translucent panel holding a status line, a single-line text field and a Cancel/Confirm
+ * row inside an AlertDialog. Pressing Confirm, or Done/Enter on the keyboard, compares the entered
+ * text with a fixed code. On a match it sets LogUtil's static debug flag and shows a toast; in
+ * every case it then closes the dialog. Cancel only closes it. Each show() clears the field and
+ * refreshes the status line. Nothing here turns the flag back off.
  */
 package com.c3733.sdk.core.widget;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 // 调试模式输入框
 public final class DebugPasswordDialog extends BaseView {
 
+    private TextView statusText;
     private EditText inputField;
+    private TextView cancelButton;
     private TextView confirmButton;
 
     private Dialog dialog;
@@ -43,11 +49,38 @@
 
         this.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
 
+        statusText = new TextView(context);
+        statusText.setId(View.generateViewId());
+        statusText.setTextSize(12);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setPadding(0, 0, 0, dp2px(5));
+        statusText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams statusTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(statusText, statusTextParams);
+        updateStatus();
+
         inputField = new EditText(context);
+        inputField.setId(View.generateViewId());
         inputField.setMaxLines(1);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setBackground(CoreHelper.createStrokedDrawable(Color.WHITE, dp2px(5), dp2px(0.5F), Color.LTGRAY));
         RelativeLayout.LayoutParams inputFieldParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputFieldParams.addRule(RelativeLayout.BELOW, statusText.getId());
         this.addView(inputField, inputFieldParams);
+
+        // Each row is placed BELOW the previous one, so the layout holds regardless of the
+        // actual heights of the status line and the input field.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelButton = new TextView(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setTextSize(14);
+        cancelButton.setTextColor(0xffcccccc);
+        cancelButton.setPadding(0, dp2px(10), 0, dp2px(10));
+        cancelButton.setGravity(Gravity.CENTER);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         confirmButton = new TextView(context);
         confirmButton.setText("Confirm");
@@ -55,11 +88,15 @@
         confirmButton.setTextColor(0xffff6905);
         confirmButton.setPadding(0, dp2px(10), 0, dp2px(10));
         confirmButton.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams confirmButtonParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both children are aligned to the parent's top edge in this RelativeLayout, so the 50dp
-        // margin is what places the label below the input field.
-        confirmButtonParams.topMargin = dp2px(50);
-        this.addView(confirmButton, confirmButtonParams);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        RelativeLayout.LayoutParams buttonRowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonRowParams.addRule(RelativeLayout.BELOW, inputField.getId());
+        this.addView(buttonRow, buttonRowParams);
+    }
+
+    private void updateStatus() {
+        statusText.setText(LogUtil.isDebug ? "调试模式：已开启" : "调试模式：未开启");
     }
 
     @Override
@@ -69,11 +106,31 @@
 
     @Override
     protected final void bindListeners() {
+        cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
+        if (v == cancelButton) {
+            dialog.dismiss();
+            return;
+        }
+        submitCode();
+    }
+
+    private void submitCode() {
         // Only an exact match counts: extra spaces or an empty field leave debug off, and the
         // dialog still closes.
         if ("3263".equals(inputField.getText().toString())) {
@@ -84,6 +141,9 @@
     }
 
     public final void show() {
+        // Start every showing from an empty field and the current debug state.
+        inputField.setText("");
+        updateStatus();
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(true);
